The chooser tests only cover the case where the user picks something. Nobody checks what happens when the user changes their mind. Pressing back in the pack chooser should leave Main on the level it was playing, with the same screen state and title. Pressing back in a level list should leave the chooser open, so another row can be picked. Neither path is exercised today, so a crash on a cancelled result or a lost level would go unnoticed. The existing "must not leave the screen" promise for a locked level is also never checked.

The class drives the chooser through one route only. `openDiff` clicks menu item 4 and captures the request. The caller builds `DiffActivityNew`, clicks a row through `pick`, and then either `playPick` or `result` carries a choice back. `back` always hands Main `Activity.RESULT_OK` with the intent the child left. Every path ends in a successful choice, so Main's handling of a result that is not OK is never reached from these tests.

Users back out of choosers at least as often as they pick something. An `onActivityResult` that reads extras without first checking the result code would dereference a null intent. One that resets the board on any result would throw away the level in progress. Both would pass the current suite untouched.

There are two back-out points, matching the two child activities. In the first, the user opens the chooser from a level and presses back. `DiffActivityNew` finishes with the default cancelled code and no intent, Main receives that while stopped, then restarts and resumes. In the second, the user opens a pack's level list and presses back there. `DiffActivityNew` gets a cancelled result from `Levels` and should stay open rather than finish and forward anything to Main. I want a test for each.

To deliver a cancelled result, `back` needs to take a result code. I keep the two-argument `back(request, result)` as it is, delegating with `Activity.RESULT_OK`, so the calls in the tab-two test and in `playPick` do not change. A three-argument form passes the code through to `shadowOf(main).receiveResult`. The ordering comment about Android delivering the result before restart and resume moves with the body and stays true.

I also need a way to produce a cancellation that resembles a user. The file already has `result`, which runs a click, asserts the activity is finishing, and returns `getResultIntent()`. The cancelling counterpart presses back with `onBackPressed()`, asserts `isFinishing()`, and asserts the shadow's result code is `Activity.RESULT_CANCELED`. It then returns whatever result intent was left, normally null. I return it rather than hard-coding null, so the test passes on exactly what the activity set.

I considered calling `finish()` directly instead of pressing back. It would skip any `onBackPressed` override either activity might have, for example one that saves the current tab. That is exactly the code a user triggers, so pressing back is the more honest trigger.

The first new test plays Green 1 level 0 the same way the first existing test does, with `pick(diff, "tab1", "Green 1", "0 / 150")` and `playPick` into `Levels` at position 0. It then records the text of `R.id.msg`. It reopens the chooser, presses back in it, and feeds the cancel to Main through the new `back` overload. After that it calls `assertLegendLevelPlayed(12, 0)` again, which checks screen state 3, the same width, height and piece count as pack 12 index 0, and an unsolved level. It also checks that the title still reads what it read before.

I thought about `assertSame` on the panel's level object instead. Main may rebuild the level on restart or resume, for example from a save, which would still be the right behaviour. Comparing by the existing helper keeps the test about what the user sees.

The first test could also assert that the cancelled chooser started nothing. `getNextStartedActivityForResult()` on the diff shadow should be null because no row was clicked. This is cheap and guards against a chooser that auto-opens a list.

The second new test opens the chooser, runs the Green 1 row, takes the started request, and builds `Levels` from it. It presses back there and hands that cancelled result to `DiffActivityNew` through `receiveResult` with `Activity.RESULT_CANCELED`. It then asserts `diff.isFinishing()` is false. To show the chooser is still usable and not merely unfinished, the same `diff` then goes through the ordinary `playPick` with the same row and position 0, and `assertLegendLevelPlayed(12, 0)` confirms Main got the level.

One edge case in that second test: the row text must still be "0 / 150" on the second click, since nothing was solved in between. I build the pick twice rather than reusing the first `Runnable`. `pick` runs pending transactions and rebuilds the row from the adapter, so the check on the text beside the title runs again against the live list. `playPick` also repeats its locked check on position 1, which costs nothing and reconfirms that backing out unlocked nothing.

Consider the single-back case. Today a cancelled chooser is simply never sent, so Main's state after it is unknown to the suite. With the new lines, Main starts at state 3 on pack 12 index 0 and receives code `RESULT_CANCELED` with a null intent. It must still be at state 3 with the same dimensions and title. For the level-list case, `DiffActivityNew` receives `RESULT_CANCELED` and must report `isFinishing()` false, where a forwarding bug would report true.

While in `playPick` I sharpen one existing check. Its comment says clicking the locked position "must not leave the screen", but only the dialog title is asserted. An `assertFalse(levels.isFinishing())` right after the title check makes the comment's second half real. This only adds a check, and it sits before the real pick, so the later `result` assertion that the list does finish still holds.

The class comment at the top says each chosen level travels back to Main and lists what the tests check. I add a sentence saying that backing out of either child leaves the screen as it was, so the header keeps describing the whole file. Nothing outside the class changes: `pick` keeps its static signature and return value, so the existing call in the purchase test still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * level then travels back through DiffActivityNew to Main. The helpers keep Android's order: Main
  * is paused and stopped while a child is open, and it receives the result before it restarts and
  * resumes. The tests check row texts, whether tabs appear, the remembered tab, the locked-level
- * dialog, and the screen state and title Main shows for each kind of pick.
+ * dialog, and the screen state and title Main shows for each kind of pick. Backing out of either
+ * child is covered too: it must leave the screen that was open as it was.
  */
 package biz.valdelix.blockpuzzle.bpnew;
 
@@ -112,6 +113,42 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheLevelInMain() throws Exception {
+        // A level is played first, so there is something on screen for the cancel to keep.
+        IntentForResult request = openDiff();
+        DiffActivityNew diff = Robolectric.buildActivity(DiffActivityNew.class, request.intent).setup().get();
+        playPick(request, diff, pick(diff, "tab1", "Green 1", "0 / 150"), Levels.class, 0);
+        assertLegendLevelPlayed(12, 0);
+        String title = ((TextView) main.findViewById(R.id.msg)).getText().toString();
+
+        // Back in the chooser: it finishes as cancelled and Main goes on with the same level.
+        request = openDiff();
+        diff = Robolectric.buildActivity(DiffActivityNew.class, request.intent).setup().get();
+        back(request, Activity.RESULT_CANCELED, cancelled(diff));
+        assertLegendLevelPlayed(12, 0);
+        assertEquals(title, ((TextView) main.findViewById(R.id.msg)).getText().toString());
+        // No row was clicked, so no level list was started in its place.
+        assertNull(shadowOf(diff).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfALevelListKeepsTheChooserOpen() throws Exception {
+        IntentForResult request = openDiff();
+        DiffActivityNew diff = Robolectric.buildActivity(DiffActivityNew.class, request.intent).setup().get();
+        pick(diff, "tab1", "Green 1", "0 / 150").run();
+        IntentForResult list = shadowOf(diff).getNextStartedActivityForResult();
+        Activity levels = Robolectric.buildActivity(Levels.class, list.intent).setup().get();
+        // The level list is left with back; the chooser takes the cancel and stays open.
+        shadowOf(diff).receiveResult(list.intent, Activity.RESULT_CANCELED, cancelled(levels));
+        assertFalse(diff.isFinishing());
+
+        // The same chooser still plays a pick afterwards; nothing was solved, so the row is
+        // unchanged.
+        playPick(request, diff, pick(diff, "tab1", "Green 1", "0 / 150"), Levels.class, 0);
+        assertLegendLevelPlayed(12, 0);
+    }
+
+    @Test
     public void tabTwoOpensEndlessPacksTimedRowsAndNeverEndingAndIsRemembered() throws Exception {
         LevelData.forLevel(main, 1).setScore(250);
         // Stored progress 3 is what the Never ending row shows below, and it is why its level is
@@ -162,9 +199,14 @@
 
     /** Main takes DiffActivityNew's result and comes back to the front. */
     private void back(IntentForResult request, Intent result) {
+        back(request, Activity.RESULT_OK, result);
+    }
+
+    /** Main takes DiffActivityNew's result with this code and comes back to the front. */
+    private void back(IntentForResult request, int resultCode, Intent result) {
         // The result reaches Main while it is stopped, before restart and resume, which is the
         // order Android delivers it in.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
         controller.restart().resume();
     }
 
@@ -198,6 +240,17 @@
     }
 
     /**
+     * Presses back as a user would; the activity must finish as cancelled, and whatever intent it
+     * left, usually none, is returned.
+     */
+    private static Intent cancelled(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
      * The row opens the level list; the level at this position goes back through DiffActivityNew to
      * Main, after the locked one past it has shown its dialog.
      */
@@ -211,6 +264,7 @@
         if (picker == Levels.class) {
             grid.performItemClick(null, position + 1, position + 1);
             assertEquals(levels.getString(R.string.level_locked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(levels.isFinishing());
         }
         // The level list's result goes into DiffActivityNew, which must then finish and pass its
         // own result on to Main.
